When an option appears on screen, its analytics event cannot say whether the profile behind it is a kid profile or a shared one, although other option events can carry both facts. Let callers supply them for appear events too, so that impressions can be split the same way. Calls that do not supply them must keep sending what they send today.

trackOptionAppear takes an id, an option name, a parent, a position and an optional source, and builds its properties with createPropsForOptionEvent(id, optionName, parent, position). That builder already understands more than these four values: its own comment speaks of a kid flag and a shared flag that are skipped when null. The profile manager's analytics class already hands it isKid and isForeign for one of its events. The appear path has no way to receive the two values, so it can never forward them. The gap is in the signature and in that one call, not in how properties are written.

The smallest fix that fits is to let trackOptionAppear accept isKid and isForeignActor and pass them on. I put them after source, both nullable and both defaulting to null, so a Kotlin call that passes source as the fifth argument, or leaves it out, keeps its meaning. Placing them before source would read a little closer to the builder's order, but it would break positional callers. A separate method for profile options is the other route. It would have to repeat the source handling, including the rule that PROFILEPICKER ends the call with no event and no update, and two copies of that rule could drift apart.

Take id "p1", parent null, position 2 and a profile known to be a kid profile that is not shared. Today the caller can only pass the first values, and the event goes out with neither flag. With the new parameters set to true and false, the builder receives both, and the event carries true for kid and false for shared. The same call without the flags gives the builder two nulls, which is what it gets now through its defaults, so the event is unchanged.

The difference between false and null matters here. Null means nobody said, and the property is left out; false is a real answer and has to reach the event. The builder's comment only covers the null side, so I spell out the other half there, now that appear events depend on it as well. An option that stands for no single profile should leave both flags null rather than claim false, and the comment on trackOptionAppear says so. The flags do not touch the source rules: an appear whose source is PROFILEPICKER still sends nothing, whatever flags come with it.

A test should capture the properties given to trackAppear and pin three cases: both flags supplied with one true and one false, both omitted with neither property present, and flags combined with a PROFILEPICKER source, where no event is sent. Since the signature grows, any caller written in Java would have to pass the two extra arguments; the callers I know of are Kotlin, but that still has to be checked.

@@ -19,12 +19,25 @@
  */
 abstract class ScreenAnalytics(private val ceviche: Ceviche) {
 
+    /**
+     * Sends the appear event of one option.
+     *
+     * The kid and shared flags describe the profile behind the option. Leave them null when the
+     * option stands for no single profile, or when the value is not known: the event then goes
+     * out without them.
+     *
+     * @param source where the app was launched from, null keeps the source already stored
+     * @param isKid whether the profile is a kid profile
+     * @param isForeignActor whether the profile is a shared profile
+     */
     fun trackOptionAppear(
         id: String,
         optionName: OptionName,
         parent: String?,
         position: Int,
-        source: LaunchSource? = null
+        source: LaunchSource? = null,
+        isKid: Boolean? = null,
+        isForeignActor: Boolean? = null
     ) {
         // With no source the stored value is kept. PROFILEPICKER ends the call with no event and
         // no update.
@@ -34,7 +47,11 @@
             appLaunchSource = source
         }
         Log.d(tag, "trackOptionAppear on ${this.javaClass.simpleName}: target=${optionName.value}")
-        val props = createPropsForOptionEvent(id, optionName, parent, position)
+        val props = createPropsForOptionEvent(
+            id, optionName, parent, position,
+            isKid = isKid,
+            isForeignActor = isForeignActor
+        )
         ceviche.trackAppear(props)
     }
 
@@ -42,6 +59,8 @@
     /**
      * Optional fields are added only when given: a null kid flag, shared flag or parent is
      * skipped, and so is a negative position. For example, position 0 is written but -1 is not.
+     * A flag given as false is written as false, which keeps it distinct from a flag that was
+     * not given at all.
      */
     protected fun createPropsForOptionEvent(
         id: String, optionName: OptionName, parent: String?, position: Int,
